The checkout list tells its rows apart only by view type and section. All payment methods therefore count as one and the same row, as do all notices, and so do a delivery address and a contact address in one section. When a method or notice appears or disappears, the list can animate or refresh the wrong row.

Let the list follow each payment method, notice, address and section label as a row of its own. A row whose selection or content changes in place must still count as the same row. Existing code that builds rows must keep working unchanged.

The list decides whether two rows are the same through isSameItem, and today that means equal viewType and equal sectionType, nothing more. hasSameContents then compares the rows with ==. That split is sound as long as a section holds at most one row of each view type. Where it holds several, the first question gets a yes for rows that have nothing to do with each other.

Payment methods are the clearest case. Every payment card reports CheckoutSectionType.PAYMENT_TYPE and they share a view type, so any two of them are the same row. Say the list goes from cards named "Card", "Invoice" and "Transfer" to just "Invoice" and "Transfer". Under the present rule "Card" against "Invoice" gives true, so a differ may keep the first row, rewrite it as "Invoice", rewrite the second as "Transfer" and drop the last one. The user removed nothing at the bottom, yet that is the row that vanishes. Which pairing actually results depends on the differ, but the rows give it no information to do better.

What is missing is a way for a row to say which one it is. I add a rowKey to CheckoutItem, null by default, and let isSameItem require equal keys besides the two existing conditions. Rows that do not override it compare null with null, so for them the answer is what it was. With the key, "Card" against "Invoice" gives false, "Invoice" against "Invoice" gives true, and the only pairing left in the example is the right one: the first row goes and the other two stay.

The alternative the code suggests is to override isSameItem in each row class. That would repeat the type and section checks, and each override would need a cast to reach the other row's fields. A key keeps the rule in one place and leaves each class to state one value. Using full equality for identity would be worse: a card that becomes selected would no longer match its former self, and hasSameContents would never have a difference to report.

The choice of key matters more than the mechanism. It has to survive every change that happens in place. For a payment card I take paymentType.name, the text getLabel already returns, and not the whole paymentType, because I do not want to lean on how PaymentOption defines equality. Selection and media stay out of it. So "Invoice" unselected against "Invoice" selected is still the same row, with the selection left for hasSameContents to notice. Two methods with an identical name would still be confused with each other, just as they are today.

For an address row the key is addressType. The address must not be in the key, since filling in or changing it is precisely the update that should happen in place. A delivery row against a contact row in the same section gives true at present and gives false with the key, so switching between them replaces the row. That fits, because changeButtonRes already gives the two types different button texts.

A label is keyed by forViewType, the kind of rows it speaks for. The presenter builds one for view type 20, and if its change button turns on later, it is still the label for 20. A label for another view type in the same section becomes a different row. Keying by the label text would be tempting, but the text could well change after a choice while the label stays where it is.

Notices take no section in their constructor and set none, so they all fall back to a null sectionType and every notice equals every other. I key them by title. If only the image or description changes, the notice stays the same row and is refreshed; a different title is a different notice.

The key is protected, since only the comparison needs it, and it is not a constructor parameter. That means the presenter's calls that build these rows compile as they stand, and equality of the rows is untouched because it rests on constructor properties. I also say in the comment on ButtonItem that card types should supply a key: a new card type that forgets it would quietly bring the old behaviour back for its own cards. I do not make it abstract there, as that would break any card type defined elsewhere.

Tests should pin down both directions for each keyed row. Two payment cards with different names are not the same item, while one card before and after selection is the same item with different contents. Likewise for delivery against contact, for an address before and after it is filled in, for labels with different forViewType values, and for notices with different titles. How the adapter animates the better pairing still has to be checked on a device, since a change of address type probably now shows as a removal and an insertion.

@@ -17,12 +17,23 @@
 
 /**
  * The rows of the checkout list. Each row knows its view type (the adapter's createHolder cases)
- * and the section it belongs to, which decides where section dividers go.
+ * and the section it belongs to, which decides where section dividers go. A row that can have others
+ * of its view type beside it also has a key, so that the list can follow each of them.
  */
 sealed class CheckoutItem(val viewType: Int) : CheckoutSectionItem, DiffItem<CheckoutItem> {
     override val sectionType: CheckoutSectionType? get() = null
 
-    override fun isSameItem(other: CheckoutItem): Boolean = viewType == other.viewType && sectionType == other.sectionType
+    /**
+     * Tells this row from other rows of the same view type and section; null where those two are
+     * enough. The key must stay the same when the row changes in place, so it is never made from
+     * things like the selection or a text that the user fills in.
+     */
+    protected open val rowKey: Any? get() = null
+
+    override fun isSameItem(other: CheckoutItem): Boolean =
+        viewType == other.viewType &&
+            sectionType == other.sectionType &&
+            rowKey == other.rowKey
 
     override fun hasSameContents(other: CheckoutItem): Boolean = this == other
 
@@ -40,7 +51,11 @@
         val isShowChangeButton: Boolean,
         val forViewType: Int,
         override val sectionType: CheckoutSectionType?,
-    ) : CheckoutItem(1)
+    ) : CheckoutItem(1) {
+        /** The rows the label speaks for; its text and change button may change in place. */
+        override val rowKey: Any
+            get() = forViewType
+    }
 
     /** The delivery or contact address, or a button to add one. */
     data class AddressItem(
@@ -50,6 +65,10 @@
         val showChangeAddressButton: Boolean,
         override val sectionType: CheckoutSectionType?,
     ) : CheckoutItem(11) {
+        /** Not the address itself: the row stays the same when the address is added or changed. */
+        override val rowKey: Any
+            get() = addressType
+
         @get:StringRes
         val changeButtonRes: Int
             get() = when (addressType) {
@@ -63,9 +82,16 @@
         @DrawableRes val image: Int,
         @StringRes val title: Int,
         @StringRes val description: Int,
-    ) : CheckoutItem(13)
+    ) : CheckoutItem(13) {
+        /** Notices have no section, so only the title tells one from another. */
+        override val rowKey: Any
+            get() = title
+    }
 
-    /** A selectable card. */
+    /**
+     * A selectable card. A section usually offers several cards of one type, so each card type
+     * should override rowKey with what the card stands for, whether it is selected or not.
+     */
     abstract class ButtonItem(viewType: Int) : CheckoutItem(viewType) {
         abstract val isSelected: Boolean
         abstract val media: SectionButtonMedia?
@@ -81,6 +107,10 @@
     ) : ButtonItem(20) {
         override val sectionType: CheckoutSectionType
             get() = CheckoutSectionType.PAYMENT_TYPE
+
+        /** The method the card stands for; selecting it or changing its media keeps the row. */
+        override val rowKey: Any
+            get() = paymentType.name
 
         override fun getLabel(context: Context): String = paymentType.name
     }
